The selection tick in a doubler row shares the slot the profile picture is loaded into. Binding a row that is already selected therefore puts the picture back over the tick while the selected background stays, and a slow picture load can do the same. Deselecting also has to reload the picture, and the switch is abrupt.

The tick should stay visible for as long as the row is selected, whatever is bound or loaded meanwhile, and deselecting should bring the picture back without loading it again. A long press should turn the picture over smoothly, with the row colour following; selection set from code should show at once.

Today one image view does two jobs. When a row becomes selected, setSelected puts selectedDrawable into doublerImage with setImageDrawable, and when it is deselected it calls bindImage to get the picture back. Since nothing else on the deselect path restores the picture, bindImage must be writing into the same doublerImage. So whichever of the two wrote last is what the user sees, and the selected flag has no say in it.

The clearest failure needs no timing at all. Take a row that is selected, so isSelected() is true, the background is the selected colour and the tick is showing. Now call setDoubler on it. It stores the item, runs bindImage and then bindText, and never looks at the selection. The picture or its placeholder replaces the tick while the background still says selected. The row stays in that half state until someone calls setSelected again.

The second failure depends on timing. Picture loading is probably asynchronous, so a load begun while binding may finish after a quick long press. The tick is set first, then the late picture lands on top of it. I could check isSelected() inside bindImage, but that only covers the start of a load and not its end. It would also miss BaseDoublerItemView, which extends this class and overrides bindImage with its own version.

That is why I want to separate the two images rather than guard the shared slot. The tick gets its own view, tickImage, which is filled once and into which no picture is ever loaded. doublerImage then always belongs to the picture, whether it is visible or not. An overriding bindImage that keeps loading into doublerImage benefits without any change, because it cannot reach the tick.

The new view should be a CircleImageView as well. The fill layer in createSelectedDrawable is a plain ShapeDrawable with no shape given, so it paints a rectangle and depends on the surrounding view to cut it round. Using the same view class keeps the tick looking as it does now, including the inset of 12. I tie the view to all four edges of doublerImage, so it follows the picture's size and position instead of repeating dimensions. It is created after the picture and the name column, which places it above the picture and leaves the order of those two alone.

With two views in place, the selection can be described by one number, tickShare: 0 means only the picture, 1 means only the tick. Below 0.5 the picture is visible and turned by 180 times the share; from 0.5 upwards the tick is visible and turned by 180 times the share minus one. At 0.25 the picture stands at 45 degrees, at 0.5 the tick takes over at -90, at 0.75 it stands at -45, and at 1 it is flat. Both resting states come out of the same formula as the frames between them, so I need no end listener to tidy up.

I prefer a single ValueAnimator over one property animation per view. Two chained animations would need an end callback to start the second half, and that callback also fires on cancel, which then needs another flag. With one animator, cancelling just means stopping and then drawing whichever state is wanted. The background colour is blended by the same animator, starting from the colour actually on the row. I read that from the current background because a fresh or subclassed row may well have a different colour from the two used for selection. The duration is the platform's short animation time.

Not every selection change should animate. A list sets the state when it binds a row, and a reused row turning over while the user scrolls would be noise. So only onLongClick asks for the animation, by raising animateSelection around its own setSelected call. I keep going through setSelected, since it is public and a subclass may override it. The flag drops before listener.onSelect runs, so if the listener refuses the selection and calls setSelected(false), the running turn is cancelled and the row goes back at once.

Repeated calls need some care. If the listener triggers a rebind that calls setSelected(true) on a row already turning towards the tick, the state is unchanged, and cutting the turn short would look like a glitch. In that case I let it finish. When the state is unchanged and nothing is running, I still apply the resting look, because today setSelected(false) on an unselected row sets doubler_view_holder_bg_color and that has to continue.

Two events should end a turn early. One is binding a different doubler, because the movement belongs to the previous item; setDoubler jumps to the resting state before storing the new one. Rebinding the same object leaves the turn alone. The other is the row leaving its window, handled in onDetachedFromWindow, so a row cannot come back partly turned. That also helps a subclass whose setDoubler does not go through the one here.

One difference can be noticed from outside: setSelected(false) no longer calls bindImage. BaseDoublerItemView calls bindImage from its own setDoubler, so its picture is still bound when an item is set. Code that changed a doubler in place and relied on deselection to refresh the picture would have to bind again; that is unlikely, but it still has to be checked. In return, setSelected(false) no longer needs a doubler, so the comment on that field has to drop the selection reset from the list of things that read it.

Following the earlier example through the new behaviour: a selected row has tickShare 1, doublerImage invisible and tickImage visible at 0 degrees. Calling setDoubler with another item loads into the hidden doublerImage and rebinds the text, and the tick stays. A later setSelected(false) is a change without animation, so the share becomes 0, the new picture appears flat and the deselected colour is set, with no further load.

I hide the picture with INVISIBLE and not GONE. The name column is laid out relative to the picture's id, and the tick now is too, so the anchor has to keep its space. Hiding it at all, rather than only covering it, avoids a thin rim of picture around the tick's smoothed edge.

Tests should pin the state at rest first: after setSelected(true) and then setDoubler, the tick is visible and the picture is not, and after setSelected(false) the picture is visible without a further bindImage call, which a counting subclass can show. For the long press, onSelect should receive true on an unselected row straight away, before the turn has finished, and the method should still return true. A last case should have the listener call setSelected(false) from inside onSelect and expect an unselected row at share 0.

@@ -1,16 +1,19 @@
 /*
  * Builds in code a list row with a circular profile picture on the left and, beside it, a name
  * with an optional doubled-at date. The constructor calls initViews, which sets up the container,
- * the picture, the name column and the tick drawable in that order; setDoubler then binds the
- * picture and the text. A long press toggles selection, swapping the picture for a tick over a
+ * the picture, the name column and the tick view in that order; setDoubler then binds the
+ * picture and the text. A long press toggles selection, turning the picture over to a tick on a
  * filled circle and reporting to a DoublerSelectListener, while a plain tap hands the Doubler to a
- * UserSelectListener.
+ * UserSelectListener. The tick has a view of its own, so loading a picture never touches it.
  */
 package com.jalravik.android.view.holder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -56,14 +59,30 @@
     private UserSelectListener clickListener;
 
     /**
-     * Built once in initViews and reused for every selection, so selecting a row needs no image
-     * load.
-     */
-    private LayerDrawable selectedDrawable;
-
-    /**
-     * Assigned only by setDoubler; binding, the selection reset and the click handlers read it, so
-     * it must be set before any of them run.
+     * Takes the place of doublerImage while the row is selected. It is filled once in initViews
+     * and no picture is ever loaded into it, so a load that finishes late cannot remove the tick.
+     */
+    private CircleImageView tickImage;
+
+    /**
+     * How far the picture is turned over to the tick: 0 shows only the picture, 1 only the tick.
+     */
+    private float tickShare;
+
+    /**
+     * The turn started last, running or finished; null until the first long press that selects.
+     */
+    private ValueAnimator selectionAnimator;
+
+    /**
+     * True only while onLongClick calls setSelected, so that a state set from code, e.g. when a
+     * list binds a row, shows at once.
+     */
+    private boolean animateSelection;
+
+    /**
+     * Assigned only by setDoubler; binding and the click handlers read it, so it must be set
+     * before any of them run.
      */
     protected Doubler doubler;
 
@@ -92,7 +111,8 @@
         // picture's id.
         createDoublerImage();
         createNameLayout();
-        createSelectedDrawable();
+        // Added after the picture, so the tick is drawn above it.
+        createTickImage();
     }
 
     private void setupContainer() {
@@ -164,7 +184,24 @@
         return textView;
     }
 
-    private void createSelectedDrawable() {
+    private void createTickImage() {
+        // The same view class as the picture, because the fill layer of the drawable is a plain
+        // rectangle and needs the view to cut it to a circle.
+        tickImage = new CircleImageView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Tied to all four edges of the picture, so the tick always has its size and position.
+        params.addRule(ALIGN_LEFT, doublerImage.getId());
+        params.addRule(ALIGN_TOP, doublerImage.getId());
+        params.addRule(ALIGN_RIGHT, doublerImage.getId());
+        params.addRule(ALIGN_BOTTOM, doublerImage.getId());
+        tickImage.setLayoutParams(params);
+        tickImage.setImageDrawable(createSelectedDrawable());
+        tickImage.setVisibility(View.INVISIBLE);
+        addView(tickImage);
+    }
+
+    private Drawable createSelectedDrawable() {
         ShapeDrawable circle = new ShapeDrawable();
         circle.getPaint().setStyle(Paint.Style.FILL);
         circle.getPaint().setColor(ColorResources.getColor(getContext(), R.color.doubler_view_holder_item_view_image_selected_color, null));
@@ -172,21 +209,30 @@
                 circle,
                 ColorResources.getDrawable(getContext(), R.drawable.ic_action_tick)
         };
-        selectedDrawable = new LayerDrawable(layers);
+        LayerDrawable selectedDrawable = new LayerDrawable(layers);
         // Insets the tick layer by 12 px on each side so it sits inside the filled circle, which
         // covers the full bounds.
         selectedDrawable.setLayerInset(1, 12, 12, 12, 12);
+        return selectedDrawable;
     }
 
     /**
      * The item must be stored first because both bind steps read the doubler field.
      */
     public void setDoubler(Doubler doubler) {
+        if (this.doubler != doubler && isSelectionAnimating()) {
+            // A turn still running belongs to the previous item, so it ends here.
+            showSelection(isSelected());
+        }
         this.doubler = doubler;
         bindImage();
         bindText();
     }
 
+    /**
+     * Loads into doublerImage whether or not the row is selected; while it is selected the picture
+     * waits there unseen, and deselecting shows it without calling this again.
+     */
     protected void bindImage() {
         // Same two-branch loading as in BaseDoublerItemView, but keyed on this class's doubler
         // field.
@@ -233,17 +279,78 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
-        // Selecting shows the selected background and the tick drawable in the picture slot;
-        // deselecting sets doubler_view_holder_bg_color and reloads the picture through bindImage,
-        // which needs doubler to be set.
-        if (selected) {
-            setBackgroundColor(ColorResources.getColor(getContext(), R.color.doubler_view_holder_selected_bg_color, null));
-            doublerImage.setImageDrawable(selectedDrawable);
-        } else {
-            setBackgroundColor(ColorResources.getColor(getContext(), R.color.doubler_view_holder_bg_color, null));
-            bindImage();
-        }
+        if (changed && animateSelection) {
+            startSelectionAnimation(selected);
+        } else if (changed || !isSelectionAnimating()) {
+            showSelection(selected);
+        }
+        // Otherwise the row is already turning towards this state and may finish.
+    }
+
+    private boolean isSelectionAnimating() {
+        return selectionAnimator != null && selectionAnimator.isRunning();
+    }
+
+    /**
+     * Shows the given state at rest, ending a turn that is still running.
+     */
+    private void showSelection(boolean selected) {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        showTickShare(selected ? 1f : 0f);
+        setBackgroundColor(getSelectionColor(selected));
+    }
+
+    /**
+     * Turns the row to the given state, starting from what is on screen, so a change made in the
+     * middle of a turn runs back without a jump.
+     */
+    private void startSelectionAnimation(boolean selected) {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        final int toColor = getSelectionColor(selected);
+        final int fromColor = getShownColor(toColor);
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        selectionAnimator = ValueAnimator.ofFloat(tickShare, selected ? 1f : 0f);
+        selectionAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTickShare((Float) animation.getAnimatedValue());
+                setBackgroundColor((Integer) colorEvaluator.evaluate(
+                        animation.getAnimatedFraction(), fromColor, toColor));
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Up to the middle the picture turns away to 90 degrees; from there the tick turns in from -90
+     * degrees. At 0 and 1 the visible side lies flat.
+     */
+    private void showTickShare(float share) {
+        tickShare = share;
+        boolean tickInFront = share >= 0.5f;
+        doublerImage.setRotationY(tickInFront ? 0f : 180f * share);
+        tickImage.setRotationY(tickInFront ? 180f * (share - 1f) : 0f);
+        // INVISIBLE and not GONE, because the name column and the tick are laid out against the
+        // picture.
+        doublerImage.setVisibility(tickInFront ? View.INVISIBLE : View.VISIBLE);
+        tickImage.setVisibility(tickInFront ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getSelectionColor(boolean selected) {
+        return ColorResources.getColor(getContext(),
+                selected ? R.color.doubler_view_holder_selected_bg_color : R.color.doubler_view_holder_bg_color, null);
+    }
+
+    private int getShownColor(int fallback) {
+        Drawable background = getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : fallback;
     }
 
 
@@ -253,7 +360,10 @@
             // Toggles first and then reports the new state; e.g. an unselected row becomes
             // selected and onSelect(true, doubler) fires. Returning true consumes the long press,
             // so no click follows.
+            animateSelection = true;
             setSelected(!isSelected());
+            // Cleared before reporting, so a listener that reverts the selection does so at once.
+            animateSelection = false;
             listener.onSelect(isSelected(), doubler);
             return true;
         }
@@ -267,4 +377,13 @@
             clickListener.onUserSelect(doubler);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the screen in the middle of a turn must not come back half turned.
+        if (isSelectionAnimating()) {
+            showSelection(isSelected());
+        }
+    }
 }
